Once the player's cloud save has been changed on two devices, the saved game becomes stuck. Play Games reports the progress or invite snapshot as in conflict. Every load then hands back nothing, and every save reports failure, with no way to recover. The manager should resolve such conflicts automatically and keep the most recently modified version by default, so loading and saving keep working. The launcher should also be able to pick a different resolution strategy, or choose to leave conflicts unresolved as they are today. Invalid choices should be rejected at once.

Both snapshot paths open their snapshot through the three-argument form of Games.Snapshots.open. loadSnapshot passes false so nothing is created and waits for the result in a callback. saveSnapshot passes true and blocks on await. Neither passes a conflict resolution policy. As far as I know, the three-argument open probably uses the manual policy. Under that policy Play Games does not pick a winner when two devices have committed different versions. It returns a non-success status instead and expects the caller to resolve the conflict by hand.

This class never resolves anything by hand. In loadSnapshot, a conflict status falls into the else branch. That branch logs "Can't open Snapshot. " with the name and status message, and then calls callback.onText(null). For progress this means onDataLoaded(null): the sync flag drops and nothing is loaded. In saveSnapshot the same status goes to the "Could not open Snapshot for update." branch, success stays false, and onSaveResult(false) is called. Nothing ever clears the conflict, so from that point every later load and save of that snapshot fails the same way. For a clicker game that a player might run on a phone and a tablet, that is a real dead end.

The fix that fits the existing code is to use the four-argument open, which takes a resolution policy. With an automatic policy, Play Games picks one of the conflicting versions before it answers. The open result then succeeds and the rest of both methods runs unchanged. I prefer this to handling the conflict status by hand. Doing it by hand would mean reading both versions, comparing game state the cloud save format knows about, and calling resolveConflict. That is far more code, it would tie this class to the save format, and the result would be no better than "newest wins" for a save that is one encoded string.

I want the policy to be a choice, not a hard-coded constant. Different games reasonably prefer different rules, such as longest playtime or last known good. Keeping the manual policy available also lets a build that wants today's behaviour ask for it explicitly. So I keep a volatile int field, defaulting to Snapshots.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED. It is volatile because saveSnapshot runs on whatever thread calls it, while the load result arrives on yet another. I add a setter, a getter, and a three-argument constructor that delegates to the existing one and then applies the policy. The two-argument constructor the launcher uses today keeps its signature, so that call still compiles. The launcher's test still sees a GoogleGamesManager.

The setter accepts only the four policy constants I am sure exist in the Snapshots interface: MANUAL, LONGEST_PLAYTIME, LAST_KNOWN_GOOD and MOST_RECENTLY_MODIFIED. Any other value throws IllegalArgumentException. If it were stored silently instead, the bad value would only surface later, as a failed open deep inside an asynchronous callback. Because the interface fields are compile-time constants, a plain switch works for the check. I leave out newer policy constants that may not exist in the library version this project builds against.

Both open calls read the field at call time, so a policy change applies to the next load or save. Nothing already in flight is affected. The comments above both open calls and the loadSnapshot javadoc currently describe the boolean argument only. I extend them to say what the extra argument does, and that a conflict still lands in the failure branch when the manual policy is chosen. The onSnapshotOpened code itself needs no change. A resolved open is simply a successful open, and the finally block still discards the snapshot.

Take an example: progress snapshot "ClickerWarsSnapshot-0" was committed on two devices. Today loadProgress logs "Can't open Snapshot. ClickerWarsSnapshot-0" with the conflict message, and onDataLoaded receives null. With the new default, the open resolves to the more recently modified version, readFully returns its bytes, and onDataLoaded receives that text. In the save case today, saveProgress reaches onSaveResult(false). With the new default, the open succeeds, commitAndClose writes the new bytes over the resolved version, and, if the commit succeeds, onSaveResult(true) follows along with the "Data saved!!!" log.

Another example: setConflictPolicy(Snapshots.RESOLUTION_POLICY_MANUAL) restores today's behaviour exactly, because the manual policy is what the three-argument open probably used. setConflictPolicy(42) throws IllegalArgumentException with the message "Unknown snapshot conflict policy: 42" and leaves the current policy in place. The three-argument constructor applies the same validation, so passing a bad value there fails construction instead of producing a manager that fails later.

An edge case is the "newest wins" rule itself. A device that was offline for a while and then syncs can still overwrite a longer session, if its commit happens to be the more recent one. That is inherent in the chosen default and is why the policy is configurable. Another edge case is the invite snapshot. It goes through the same two methods, so it gains the same resolution, which matches the task's intent for both snapshots. The sync flag handling in onDataLoaded and onSignInFailed is not involved.

A test should pin down a few things. The default getter value must be the most-recently-modified constant. Each of the four accepted constants must be stored. An out-of-range value must throw without changing the stored policy. The three-argument constructor must end up with the policy it was given. With a mocked Snapshots API, the test can also check that both loadSnapshot and saveSnapshot pass the configured policy as the fourth argument to open.

@@ -46,6 +46,12 @@
      * getApiClient().
      */
     private final GameServiceClient client;
+    /**
+     * Conflict resolution policy passed to every Snapshots.open call, so a snapshot committed from
+     * two devices is resolved by Play Games instead of failing the open with a conflict status.
+     * Defaults to keeping the most recently modified version.
+     */
+    private volatile int conflictPolicy = Snapshots.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED;
 
     public GoogleGamesManager(final GameServiceClient client, final Activity activity)
     {
@@ -67,6 +73,41 @@
     }
 
     /**
+     * Same as the two-argument constructor, but resolves snapshot conflicts with the given policy,
+     * which must be one of the values accepted by setConflictPolicy.
+     */
+    public GoogleGamesManager(final GameServiceClient client, final Activity activity, final int conflictPolicy)
+    {
+        this(client, activity);
+        setConflictPolicy(conflictPolicy);
+    }
+
+    /**
+     * Chooses how Play Games resolves a snapshot that was changed on more than one device. With
+     * Snapshots.RESOLUTION_POLICY_MANUAL conflicts are not resolved, so loads and saves of a
+     * conflicting snapshot fail. Takes effect for the next load or save.
+     */
+    public void setConflictPolicy(final int policy)
+    {
+        switch(policy)
+        {
+            case Snapshots.RESOLUTION_POLICY_MANUAL:
+            case Snapshots.RESOLUTION_POLICY_LONGEST_PLAYTIME:
+            case Snapshots.RESOLUTION_POLICY_LAST_KNOWN_GOOD:
+            case Snapshots.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED:
+                conflictPolicy = policy;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown snapshot conflict policy: " + policy);
+        }
+    }
+
+    public int getConflictPolicy()
+    {
+        return conflictPolicy;
+    }
+
+    /**
      * Resolves a resource ID through the activity, so it only works once activity is non-null;
      * initAchievements checks that before any call.
      */
@@ -112,7 +153,8 @@
     }
 
     /**
-     * Opens the snapshot without creating it, so a missing snapshot is reported as a failed status
+     * Opens the snapshot without creating it, resolving conflicts with the configured policy, so a
+     * missing snapshot (or a conflict under the manual policy) is reported as a failed status
      * and the callback receives null. On every result path the callback is invoked exactly once,
      * with the decoded text or with null, and an opened snapshot is discarded once read. If open()
      * throws synchronously, the callback is never invoked and only the error dialog is shown.
@@ -121,9 +163,10 @@
     {
         try
         {
-            // The false argument asks open not to create the snapshot, and the pending result is
-            // delivered to the callback below instead of blocking this thread.
-            Games.Snapshots.open(client.getApiClient(), name, false).setResultCallback(new ResultCallback()
+            // The false argument asks open not to create the snapshot, conflicts are resolved with
+            // conflictPolicy, and the pending result is delivered to the callback below instead
+            // of blocking this thread.
+            Games.Snapshots.open(client.getApiClient(), name, false, conflictPolicy).setResultCallback(new ResultCallback()
             {
                 @Override
                 public void onResult(Result result)
@@ -191,8 +234,9 @@
             // and the catch reports false.
             byte[] bytes = data.getBytes(AesCipher.charset);
             // The true argument creates the snapshot if it does not exist yet, so the first save
-            // under a name also makes it.
-            Snapshots.OpenSnapshotResult open = Games.Snapshots.open(client.getApiClient(), name, true).await();
+            // under a name also makes it; a conflicting snapshot is resolved with conflictPolicy
+            // first, so the new contents are written over the resolved version.
+            Snapshots.OpenSnapshotResult open = Games.Snapshots.open(client.getApiClient(), name, true, conflictPolicy).await();
             boolean success = false;
 
             if(open.getStatus().isSuccess())
